The subcategory list handles failed or unusable replies inconsistently. With caching off, any failed request hides the list and shows the empty-content message, even when a pull-to-refresh fails while perfectly good rows are already on screen. With caching on, rows restored from the cache are bound but the list is never explicitly made visible again. A blank or unparsable reply leaves the screen untouched, so a first load that gets nothing usable shows a bare list with no message. The screen should always follow the rows actually held: keep showing existing rows after a failure, and show the right message only when there are none.

The fragment keeps one shared `items` list that the adapter also holds. Position 0 is an all-content entry, followed by the parsed subcategories. Two callbacks can change what the user sees: `httpRequestDidFinish` and `httpRequestDidFail`. Both build the same all-content entry by hand, but they decide visibility in very different ways, and that is where the trouble lies.

On success, the finish callback rebuilds `items` only when the reply yields at least one subcategory. It then sets visibility from `items.size()`. That part is sound. Around it, though, there are two exits that skip the visibility decision. A blank `response` returns straight after stopping the indicators. A `JSONException` jumps to the catch block, whose comment says outright that the screen is left as it was. On a first load with nothing usable, `items` is empty and the list stays in whatever state the layout gave it, with no empty-content message. The user gets a blank area with no explanation.

The failure callback is worse. When `openCache` is false, it sets `emptyView` visible, hides `listView` and calls `showEmptyContent()`, with no look at `items` at all. Take an example. The list shows three rows, the all-content entry plus two subcategories. The user pulls to refresh and the request fails. Today the list disappears and the empty-content message appears, although `items` still holds those three rows and nothing about them changed. Because pull-to-refresh lives on the hidden `listView`, the user also has no obvious way to retry from this screen.

When `openCache` is true, the failure branch rebuilds from `fromListCacheAltByKey` if the cache has rows, and calls `adapter.setData(items)` whenever `items` is non-empty. It never sets `emptyView` to gone or `listView` to visible, though. It only switches them the other way, to the no-connection state, when no rows remain. So the success of a cache restore depends on the views already being in the list-showing state. The branch also nests three identical `if (openCache)` checks, which makes the real decision hard to read.

The fix is to make one rule hold in every exit path: if `items` holds rows, the list is visible and the empty view is gone; otherwise the empty view is visible with a message. The message stays what each path already chooses. The failure path with caching on uses `showNoConnect()`. Every other path uses `showEmptyContent()`. I do not want to change which message appears in which case, only stop showing a message when there are rows to show.

I will pull the duplicated rebuild into a private helper. It takes the parsed or cached subcategories and does nothing when they are null or empty. Otherwise it clears `items`, notifies the adapter, adds the all-content entry flagged with `setFirst(true)`, appends the subcategories and calls `adapter.setData(items)`. That is the same sequence both callbacks perform today. The finish path already calls `setData` after the rebuild. The failure path calls it through its later `items.size() > 0` check. So the adapter sees the same calls on a rebuild.

A second private helper applies the visibility rule. It takes a flag that chooses between the no-connection and empty-content messages. With rows present it hides `emptyView` and shows `listView`. Without rows it shows `emptyView`, hides `listView` and calls the chosen message method. Both callbacks end by calling it, so no exit can leave the screen unsynchronised.

I considered patching each branch locally instead: add the two visibility lines to the cache-hit branch, and wrap the cache-off branch in an `items.size()` check. That would fix the visible symptoms. But it would leave three hand-written copies of the same visibility logic and two copies of the rebuild, which is exactly how they drifted apart. The nested `openCache` checks also suggest the failure branch was edited piecemeal before. One rule in one place is easier to keep right.

In the finish callback, the blank-reply exit now applies the visibility rule before returning, with the empty-content message. The rows are still kept, as the existing comment promises. The parse block becomes "build `itemList`, then rebuild if non-empty". The visibility call moves after the try/catch, so a `JSONException` also ends with a consistent screen. The cache save still happens at the same point inside the try, before parsing the items, so the stored format and key are untouched.

In the failure callback, with caching on, the cached list goes through the rebuild helper, which ignores a null or empty cache. Then the visibility rule runs with the no-connection flag. With caching off, nothing is rebuilt and the rule runs with the empty-content flag. One difference from today: when caching is on, the cache is empty and `items` already has rows, the old code called `adapter.setData(items)` again. The new code does not. Since `items` is the same list the adapter was constructed with and last given, this is probably a harmless redundant notify. I accept dropping it rather than adding a separate call.

In `onResume`, the branch that rebinds surviving rows also gets the visibility rule. When the fragment comes back and its view is re-inflated, the rows are rebound, but today their visibility is left to the layout defaults. With `items` non-empty, the rule just makes sure the list is shown and the empty view is gone. That branch already requires `items.size() > 0`, so the message flag never matters there.

Edge cases. `openCache` is a `Boolean` that the existing `if (openCache)` checks already unbox, so passing it as a primitive flag adds no new null risk. The callbacks run after `onCreateView` has assigned `emptyView` and `listView`, because the request is only posted from `loadData`, which runs from `onResume` or `onRefresh`. A reply that parses to an empty array still leaves existing rows alone and shows the list if there are any, which is today's behaviour. If there are none, the empty-content message appears, also as today.

A second worked example. Caching is on, the first load fails and the cache holds two subcategories. Before and after, `items` ends up with three rows. After the change, the list is also explicitly shown. If the cache is empty and `items` is empty, both versions show the no-connection message. With caching off and a blank first reply, the old code shows an empty list with no message. The new code shows the empty-content message.

A test should pin down four cases. A failed refresh with caching off must keep an already populated list visible and must not show the empty view. A cache-hit failure must leave the list visible after the empty view was shown. A blank reply with no rows must show the empty-content message. The per-path choice between `showNoConnect()` and `showEmptyContent()` must stay unchanged when there are no rows.

@@ -138,6 +138,8 @@
 		// Rows that survive a return to this fragment are rebound instead of fetched again.
 		if (items != null && items.size() > 0) {
 			adapter.setData(items);
+			// Rebound rows are shown even when the re-inflated layout starts with the list hidden.
+			updateContentVisibility(false);
 		} else {
 			loadData();
 		}
@@ -149,8 +151,10 @@
 		onCancelLoadingDialog();
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		// Dialog and indicators are already stopped, so a blank reply just keeps the current rows.
+		// Dialog and indicators are already stopped, so a blank reply just keeps the current rows;
+		// the screen still follows them, showing the empty-content message when there are none.
 		if (TextUtils.isEmpty(response) || response == null) {
+			updateContentVisibility(false);
 			return;
 		}
 		try {
@@ -171,31 +175,14 @@
 			}
 			// Rows are replaced only when the reply yields at least one subcategory. Example: two
 			// subcategories give three rows, the all-content entry plus the two.
-			if (itemList.size() > 0) {
-				items.clear();
-				adapter.notifyDataSetChanged();
-				CategoryVO category = new CategoryVO();
-				category.setItemName(context.getResources().getString(R.string.all_content));
-				category.setFirst(true);
-				items.add(category);
-				items.addAll(itemList);
-				adapter.setData(items);
-			}
-			// Visibility follows items after the optional rebuild; with no rows at all the
-			// empty-content message shows.
-			if (items.size() > 0) {
-				emptyView.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-			} else {
-				emptyView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-				emptyView.showEmptyContent();
-			}
+			rebuildItems(itemList);
 		} catch (JSONException e) {
-			// A JSONException skips the rebuild and the visibility update, leaving the screen as
-			// it was.
+			// A JSONException skips the rebuild, leaving the current rows in place.
 			e.printStackTrace();
 		}
+		// Visibility follows items after the optional rebuild; with no rows at all the
+		// empty-content message shows.
+		updateContentVisibility(false);
 		
 	}
 
@@ -206,52 +193,67 @@
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		// With caching on, the stored subcategories for this url, tab and code rebuild the list;
-		// if no rows remain, the empty view shows the no-connection message.
+		// otherwise the rows already held are kept.
 		if (openCache) {
-			if (openCache) {
-				ArrayList tempItems = new ArrayList();
-				if (openCache) {
-					tempItems = AppsCacheManager.getInstance().fromListCacheAltByKey(context, url, tabId, categoryCode);
-				}
-				if (tempItems != null && tempItems.size() > 0) {
-					items.clear();
-					adapter.notifyDataSetChanged();
-					CategoryVO category = new CategoryVO();
-					category.setItemName(context.getResources().getString(R.string.all_content));
-					category.setFirst(true);
-					items.add(category);
-					items.addAll(tempItems);
-				}
-				if (items != null && items.size() > 0) {
-					adapter.setData(items);
-				} else {
-					emptyView.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-					emptyView.showNoConnect();
-				}
-			}
+			ArrayList tempItems = AppsCacheManager.getInstance().fromListCacheAltByKey(context, url, tabId, categoryCode);
+			rebuildItems(tempItems);
+		}
+		// Rows still held stay visible after a failure. With no rows, caching on shows the
+		// no-connection message and caching off the empty-content message.
+		updateContentVisibility(openCache);
+
+	}
+
+	@Override
+	public void onCancelLoadingDialog() {
+		if(loadingDialog != null) loadingDialog.dismiss();
+	}
+
+	@Override
+	public void onRefresh() {
+		loadData();
+	}
+
+	@Override
+	public void onLoadMore() {
+		
+	}
+
+	/**
+	 * Replaces the rows with the all-content entry followed by the given subcategories.
+	 * Null or empty subcategories leave the current rows untouched.
+	 */
+	private void rebuildItems(ArrayList subItems) {
+		if (subItems == null || subItems.size() == 0) {
+			return;
+		}
+		items.clear();
+		adapter.notifyDataSetChanged();
+		CategoryVO category = new CategoryVO();
+		category.setItemName(context.getResources().getString(R.string.all_content));
+		category.setFirst(true);
+		items.add(category);
+		items.addAll(subItems);
+		adapter.setData(items);
+	}
+
+	/**
+	 * Shows the list whenever rows are held; otherwise shows the empty view with the
+	 * no-connection message or the empty-content message.
+	 */
+	private void updateContentVisibility(boolean noConnect) {
+		if (items != null && items.size() > 0) {
+			emptyView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
 		} else {
-			// With caching off, every failure switches to the empty-content view.
 			emptyView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
-			emptyView.showEmptyContent();
-		}
-
-	}
-
-	@Override
-	public void onCancelLoadingDialog() {
-		if(loadingDialog != null) loadingDialog.dismiss();
-	}
-
-	@Override
-	public void onRefresh() {
-		loadData();
-	}
-
-	@Override
-	public void onLoadMore() {
-		
+			if (noConnect) {
+				emptyView.showNoConnect();
+			} else {
+				emptyView.showEmptyContent();
+			}
+		}
 	}
 
 	/**
